When the VisualSky config file cannot be parsed, for example after a hand edit leaves a stray comma, loading silently replaces it with defaults. Everything the user had set is gone, and no copy is left to recover it from. Before defaults are written over a broken file, the original content should be kept next to it in a timestamped copy. Old copies should not pile up without limit. If the copy cannot be made, the broken file should stay on disk as it is, rather than being destroyed, while the game carries on with defaults.

Right now `load` handles three situations. A missing file gets defaults and a save. A readable file is parsed, sanitized and saved back. Anything that throws inside the try block ends in the catch. The catch logs a warning, sets `config` to a fresh `VisualSkyConfig` and calls `save()`. `save()` writes a temp sibling and moves it over the real path with `REPLACE_EXISTING`. So the moment a file fails to parse, its bytes are replaced on disk by defaults. The warning names the path, but by the time anyone reads the log there is nothing at that path worth looking at.

The cause is simple: the catch treats "unreadable" as "worthless". A typo in one field is by far the most likely reason for a parse failure, and the other fields in that file are exactly what the user wants back. The atomic temp-and-move in `save` protects against a failed write. It does nothing for a successful write of defaults over data that was only slightly malformed.

The fix belongs in the failure branch of `load`. Before `save()` runs there, I copy the broken file to a sibling named from `FILE_NAME` plus `.broken-` plus a local timestamp in `yyyyMMdd-HHmmss` form. Take a file that holds `{"customTime": }` and is loaded at 14:07:09 on 3 May 2024. Today that content is lost as soon as the load finishes. With the new behaviour it first lands in `visualsky.json.broken-20240503-140709`, and only then are defaults written to `visualsky.json`. A valid file such as `{"customTime": 6000}` never enters the catch, so it behaves exactly as before: parsed, sanitized, saved back, no backup.

I copy rather than move. A move would briefly leave no config file at all. If `save()` then failed, the next start would take the missing-file path and not know that anything had gone wrong. With a copy, the original stays in place until `save()`'s own move replaces it, and that move is already as safe as the platform allows. I use `REPLACE_EXISTING` on the copy only so that two failures within the same second do not throw. In practice that cannot repeat: after the first failure the file holds defaults and parses fine.

The decisive question is what to do when the copy itself fails. That could be a read-only config directory, a permission problem, or the file vanishing between `Files.exists` and the copy. If I still called `save()`, I would be back to destroying the only copy of the user's settings. So in that case the catch keeps the in-memory defaults and logs a warning saying the file is left untouched. It returns without saving. The game still runs on defaults, because `config` is already a fresh instance before the backup is attempted. `loaded` was set at the top of `load`, so `getConfig` will not retry on every call.

One consequence needs stating. A later explicit save, from the config screen or from the mode switching that calls `VisualSkyConfigManager.save()`, will still write over the broken file. I think that is right. At that point the user has chosen to save settings, and the log already explains why the old file could not be preserved. Blocking saves for the rest of the session would be far more surprising.

Timestamped names mean repeated failures across sessions produce many files. I cap them at five. After a successful copy, I list the siblings matching the `FILE_NAME + ".broken-"` glob with a `DirectoryStream`. I sort them and delete all but the last five. The sort is a plain `Collections.sort` on the paths. They share a parent and a prefix, and the fixed-width timestamp sorts lexically in time order, so the oldest come first. The save temp file is `visualsky.json.tmp`, which does not match the glob, so pruning cannot touch it. Listing or deleting failures are only warnings. A stale backup left behind is harmless and must not stop defaults from being written.

For example, with five backups already present and a sixth created, the list has six entries. The loop runs while `i < 6 - 5`, so only index 0, the oldest, is deleted. With three backups and a new fourth, `4 - 5` is negative and nothing is deleted.

I considered other places for this. Putting the backup inside `save` would be wrong: `save` runs on every settings change, and it cannot know whether the file it is replacing was valid. Validating only JSON syntax and treating other exceptions differently is also tempting. But `sanitize` runs inside the same try block, and an exception there equally means the stored data did not survive loading. Backing it up is the conservative choice for every failure kind. A backups subfolder would be tidier, but it adds directory creation with its own failure mode. A sibling file is where a user looking at the config directory will find it.

The new log messages mention the backup path when there is one. When the copy fails, they say the file was kept. The rest of `load` is unchanged: the missing-file branch, the empty-file null check and the normal parse path still save exactly as they do now. The header comment currently says an unreadable file "is replaced by defaults". That becomes false in the copy-failure case and incomplete otherwise, so I rewrite that sentence to describe the backup, the cap on old copies and the keep-the-file fallback.

Try-with-resources closes the reader before the catch body runs. So on every platform the broken file is no longer held open when I copy it and later move the new file over it.

The change needs `DirectoryStream`, `LocalDateTime`, `DateTimeFormatter`, `ArrayList`, `Collections` and `List`. All are standard library, and I add the imports in alphabetical order with the existing ones. The new helpers stay private, so callers see no API change. `load`, `save`, `getConfig` and `getConfigPath` keep their signatures, and the existing test that deletes the config path and loads still gets defaults.

Tests should pin down four things. First, a syntactically broken file leads to defaults in memory, a rewritten `visualsky.json`, and exactly one `.broken-` sibling whose bytes equal the broken input. Second, a valid file leaves no backup. Third, with six pre-created backup files carrying ascending timestamps, one more failed load leaves five, and the oldest are the ones gone. Fourth, if feasible, a case where the copy target cannot be written, asserting that the original file's bytes are unchanged after `load`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one VisualSkyConfig in a static field and persists it as pretty-printed JSON named
  * visualsky.json in the Fabric config directory. load reads the file, sanitizes the result and
- * writes it straight back, so the file on disk holds normalized values. A missing, empty or
- * unreadable file is replaced by defaults. save writes to a sibling .tmp file and then moves it
- * over the real file, so a failed write leaves the previous file untouched.
+ * writes it straight back, so the file on disk holds normalized values. A missing or empty file
+ * is replaced by defaults. An unreadable file is first copied to a timestamped .broken- sibling,
+ * keeping only the newest few such copies, and then replaced by defaults; if that copy fails the
+ * file is left as it is and defaults are used in memory only. save writes to a sibling .tmp file
+ * and then moves it over the real file, so a failed write leaves the previous file untouched.
  */
 package com.welmenex.visualsky.client.config;
 
@@ -16,10 +18,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +41,9 @@
             .create();
 
     private static final String FILE_NAME = VisualSky.MOD_ID + ".json";
+    private static final String BACKUP_PREFIX = FILE_NAME + ".broken-";
+    private static final int MAX_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private static VisualSkyConfig config = new VisualSkyConfig();
     /**
@@ -73,10 +84,36 @@
             config.sanitize();
             save();
         } catch (Exception exception) {
-            VisualSky.LOGGER.warn("Failed to load VisualSky config from {}. Recreating defaults.", path, exception);
             config = new VisualSkyConfig();
+            Path backupPath = backupBrokenFile(path);
+
+            if (backupPath == null) {
+                VisualSky.LOGGER.warn("Failed to load VisualSky config from {}. Using defaults and leaving the file untouched.", path, exception);
+                return;
+            }
+
+            VisualSky.LOGGER.warn("Failed to load VisualSky config from {}. Copied it to {} and recreating defaults.", path, backupPath, exception);
             save();
         }
+    }
+
+    /**
+     * Copies the unreadable config to a timestamped sibling so its content survives the defaults
+     * written over it. Returns null when the copy fails, in which case the file must not be
+     * overwritten.
+     */
+    private static Path backupBrokenFile(Path path) {
+        Path backupPath = path.resolveSibling(BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_TIMESTAMP));
+
+        try {
+            Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            VisualSky.LOGGER.error("Failed to back up broken VisualSky config {} to {}", path, backupPath, exception);
+            return null;
+        }
+
+        pruneBackups(path);
+        return backupPath;
     }
 
     public static void save() {
@@ -120,4 +157,31 @@
             Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Keeps only the newest MAX_BACKUPS broken-config copies. The fixed-width timestamp makes the
+     * names sort in time order.
+     */
+    private static void pruneBackups(Path path) {
+        List<Path> backups = new ArrayList<>();
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path.getParent(), BACKUP_PREFIX + "*")) {
+            for (Path backup : stream) {
+                backups.add(backup);
+            }
+        } catch (IOException exception) {
+            VisualSky.LOGGER.warn("Failed to list VisualSky config backups next to {}", path, exception);
+            return;
+        }
+
+        Collections.sort(backups);
+
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException exception) {
+                VisualSky.LOGGER.warn("Failed to delete old VisualSky config backup {}", backups.get(i), exception);
+            }
+        }
+    }
 }
